Each module name we define has to match a top-level key in the loaded language data. If one doesn't, every text of that module silently comes back empty. Today the only way to notice is to open the affected screen. We want to hand over the top-level keys of a language and be told which of our defined modules it lacks, so an incomplete translation can be caught early.

The companion comment already states the rule: the string value of a constant must match a top-level key in the loaded language data, or getLanguage returns "" for every key of that module. Nothing here helps anyone check that rule. The constants are separate const values such as MODULE_PING_TOOL, so code wanting to verify a language has to write out every module name for itself, and that private copy goes stale as soon as a module is introduced.

I want the check to sit beside the constants, because this is the place that knows which modules exist. A function missingModules in the companion takes the loaded top-level keys and returns the defined modules that are not among them. I prefer returning the names over a plain yes or no, since whoever repairs a translation needs to know which module to fill in. I take a Collection<String> instead of the whole language map, so the function does not depend on how the nested entries are typed. The key set of the loaded map probably fits directly, though the map's key type still has to be checked where this gets called.

Collecting the constants by reflection would spare a handwritten list, but it ties the result to how the companion is compiled and would pick up any unrelated string constant placed here later. An explicit list is plainer. Its cost is that a new module must be entered there too, so the companion comment has to say so. I keep the list inside the function and not in a stored property, which leaves the companion without any state to initialise.

Take a language whose keys cover everything except "pingTool". At present the gap only shows as "" when a text of that module is looked up; with the function, the result is a list holding just "pingTool". If the data spells the key "PingTool", the result is the same, because the comparison is exact and such a key does not satisfy the rule in the comment either. Complete data gives an empty list, and an empty collection gives all 22 modules in the order they are listed. Extra top-level keys that match no constant are ignored, since they break no lookup by these constants. The function looks at presence only: a module that exists but has no texts inside is not reported.

The function changes no constant value and nothing calls it by itself, so existing lookups behave as they do now. Where to run it, at load time or in a check over the language files, is a separate decision. A test should pin down the complete set, a single missing module, the differently cased key, an unknown extra key and the empty collection. The empty case is the most useful one, because its result shows the full list and exposes a constant that somebody forgot to enter.

@@ -15,7 +15,9 @@
      * The constants live in the annotation's companion, so they are reached as IKeys.MODULE_...
      * and, being const, are inlined at compile time. The string value, not the constant name, must
      * match a top-level key in the loaded language data, or getLanguage returns "" for every key
-     * of that module.
+     * of that module. missingModules reports the modules for which a set of loaded top-level keys
+     * breaks that rule; a new constant has to be entered in its list as well, or it is never
+     * reported.
      */
     companion object {
         /**
@@ -127,5 +129,33 @@
          * Ping工具
          */
         const val MODULE_PING_TOOL = "pingTool"
+
+        /**
+         * 返回已加载的顶层key中缺少的模块，全部存在时返回空列表
+         */
+        fun missingModules(loadedModules: Collection<String>): List<String> = listOf(
+            MODULE_COMMON,
+            MODULE_HOME,
+            MODULE_LOGIN,
+            MODULE_SETTINGS,
+            MODULE_SERVICE,
+            MODULE_CHECK,
+            MODULE_RECEIVE,
+            MODULE_PICK,
+            MODULE_BOX_UP,
+            MODULE_UP_SHELF,
+            MODULE_SEND,
+            MODULE_INVENTORY,
+            MODULE_SEEDING,
+            MODULE_ADD_SKU,
+            MODULE_EXPRESSRECORD,
+            MODULE_STORE,
+            MODULE_SNRECORD,
+            MODULE_QUERY_CONFIG,
+            MODULE_WORKLOAD,
+            MODULE_CTRL_TOGGLE,
+            MODULE_TIP_SOUND,
+            MODULE_PING_TOOL
+        ).filterNot { it in loadedModules }
     }
 }
